The shared interstitial ad is meant to reload itself every time it is dismissed, so that each later screen gets a fresh ad to show. Today only the very first load passes the listener. The reload after a dismissal requests a new ad with no listener at all. Once the second ad is shown and dismissed, nothing probably reacts, no new ad is requested, and later callers get an ad that has already been used. Every load, first or repeated, should keep the listener attached so the reload keeps going for the life of the process.

The class builds one `InterstitialAd` when `setUpFacebookAd` runs and loads it once. That load uses `buildLoadAdConfig().withAdListener(fbListener).build()`. The listener is a local variable inside that method. Its `onInterstitialDismissed` callback asks the same object for a new ad by calling the bare `interstitialAd.loadAd()`. The comment above the first load already states the weak point: the listener is attached only through that first load config.

The bare `loadAd()` passes no config, so it passes no listener. With the config-based API the listener belongs to the load it was given with. A load without one probably leaves the ad with no listener, or with none the SDK promises to keep. The class depends on a chain of callbacks. Each dismissal should lead to a reload, and that reload's dismissal should lead to the next. The bare call very likely breaks that chain after one round.

Take the app as callers use it. `App` calls `init` once, and `ShowImageActivity` fetches the ad through `getInstance().getFbAd()` each time it needs one. With the current lines the first ad loads with `fbListener` attached. The user sees it and dismisses it, and `onInterstitialDismissed` fires and calls `loadAd()` with nothing. The second ad may still arrive and be shown. When that one is dismissed, though, there is probably no listener left to hear it. No third load is requested, and every later `getFbAd` returns an ad that has already been shown and is not loaded. With the new lines the second load passes `fbListener` again. So the second dismissal calls back and starts a third load, and so on with no limit.

The fix I want is to make every load go through one path that always supplies the listener. I will move the listener from a local variable to a field, `fbListener`, next to `interstitialAd`. Then I will add a small private `loadFbAd` method that builds the config with `withAdListener(fbListener)` and calls `loadAd` with it. `setUpFacebookAd` assigns the field and then calls `loadFbAd()` for the first load. `onInterstitialDismissed` calls `loadFbAd()` instead of the bare `loadAd()`. That is the whole change, in four places.

I considered keeping the listener local and repeating the whole config expression inside the dismissal callback. That would need the anonymous class to refer to itself as `this` inside the builder chain. It would also leave two copies of the load that could drift apart again. I also considered building the config once and keeping it, but I would have to name the SDK's config type, which nothing in the class uses today. Calling `buildLoadAdConfig()` fresh on each load uses only calls the class already makes, in the same way. It also avoids any question of whether a config may be passed to more than one load. A field for the listener is enough to let one helper serve both the first load and every reload.

Some things stay the same. The field `interstitialAd` keeps its name and stays package-visible. One test reads it by reflection, so that matters. `getFbAd` still returns the same object, and the test that checks it is not null is unaffected. `init` still creates the instance only once and still stores the application context. The other listener callbacks stay empty, including `onError`. A failed load is still not retried. That is a separate decision, because retrying on an error such as no fill could turn into a tight loop. The class header still describes the behaviour correctly, now that the reload really does keep going. The comment in the dismissal callback and the one above the first load need rewording, because the old note about the listener being attached only once will no longer be true.

As for ordering, `fbListener` is assigned before `loadFbAd()` first runs, so no load ever goes out with a null listener. The dismissal callback can only fire after a load, so by then the field is already set. The anonymous class reaches the private helper through the enclosing instance, which is allowed for inner classes.

A test should pin down the repeated reload, not just the first load. It would show an ad, dismiss it twice, and check that each dismissal leads to a new load request carrying the same listener. The existing test already reaches into `interstitialAd` by reflection. A similar test could check that the `fbListener` field is non-null once `init` has run.

@@ -19,6 +19,9 @@
     static InterstitialAdsSingleton interstitialAdSingle;
     Context context;
     InterstitialAd interstitialAd = null;
+    // Kept as a field so that every load, including the reloads after a dismissal, can pass it
+    // again and the listener stays attached for the whole reload chain.
+    InterstitialAdListener fbListener = null;
 
     public InterstitialAdsSingleton(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
 
     public void setUpFacebookAd() {
         interstitialAd = new InterstitialAd(context, context.getString(R.string.fb_interstitial_id));
-        InterstitialAdListener fbListener = new InterstitialAdListener() {
+        fbListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
             }
@@ -60,8 +63,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Requests a new ad into the same object after each dismissal, so a later getFbAd
-                // caller can show it again.
-                interstitialAd.loadAd();
+                // caller can show it again. The listener goes along with the reload, so the next
+                // dismissal triggers another one.
+                loadFbAd();
             }
 
             @Override
@@ -69,7 +73,12 @@
             }
         };
 
-        // The listener is attached only through this first load config.
+        loadFbAd();
+    }
+
+    private void loadFbAd() {
+        // Every load, first or repeated, carries the listener in its config; a bare loadAd()
+        // would request an ad without it and end the reload chain.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(fbListener)
